When the server answers the request for the social web page with an HTTP error such as 404 or 503, the controller does not notice. Its status stays where it was, and the player is left waiting on a page that can never start. Such an answer should count as a failed page load, with the same status and error code as a connection failure. Failed images or scripts inside the page should still be ignored.

The `WebViewClient` here overrides only `onReceivedError`. Android calls that method when a resource cannot be fetched at all, for example when the host is unreachable or the connection drops. If the server does respond, but with a status of 400 or above, the platform treats the fetch as completed and reports it through `onReceivedHttpError` instead. Nothing overrides that method, so the base class ignores the report. `status` and `viewState` are then left untouched, although the error body the server sent almost certainly has no script that talks to the bridge.

Two inputs show the difference. If the main page request fails for lack of a connection, the present code logs the description, sets `status` to `BridgeStatus.ERROR` and sets `viewState` to a `Detail` with `PAGE_LOAD_ERROR`. The new code does the same, with the same log text. If the main page request is answered with 503, the present code does nothing, so a status of `LOADING` stays `LOADING`. With the override in place, the log reads "social page failed to load: HTTP 503", and both flows take the same values as for the lost connection.

I reuse `PAGE_LOAD_ERROR` and do not introduce a second code for HTTP failures. From the player's side the two cases are the same: the page did not arrive. `SocialWebViewViewModel` already collects the controller's status and reads its view states, so it gets values it can receive today and should need no change. The HTTP status is useful mainly for diagnosis, and the log line carries it. Waiting for a timeout would be a weaker answer, because the failure is known as soon as the response arrives and a timeout could not say why the page is missing. Both callbacks now have to do the same three things, so I put them in one private function inside the client. That way the two kinds of failure cannot drift apart.

The `isForMainFrame` check matters at least as much in the new callback as in the existing one. `onReceivedHttpError` fires for every resource, so a single avatar image that returns 404 would otherwise replace a working page with an error. I log only the numeric status and leave out the reason phrase, since that phrase can be empty on newer HTTP versions. The one new import is `WebResourceResponse`, which comes from the same `android.webkit` package as its neighbours. One case remains open: if the server's error page itself loaded the social script, the bridge could still answer afterwards and move the status on. That seems unlikely, and I leave it alone.

A test should call `onReceivedHttpError` on the web view's client with a main-frame request and a 503 response, then expect `BridgeStatus.ERROR` and a `Detail` with `PAGE_LOAD_ERROR`. A second test should send a 404 for a request outside the main frame and expect both flows to be unchanged. A third should pin down that `onReceivedError` for the main frame still gives the result it gives today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.netflix.games.social.events.SocialEvents
@@ -45,10 +46,26 @@
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    Log.e(TAG, "social page failed to load: ${error.description}")
-                    status.value = BridgeStatus.ERROR
-                    viewState.value = SocialViewState.Detail(PAGE_LOAD_ERROR, ErrorSource.WEB)
+                    onLoadFailed("${error.description}")
                 }
+            }
+
+            // The server answered, but with an error status: what it sent is not the social page.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // An image or script the page asks for may fail without the page failing.
+                if (request.isForMainFrame) {
+                    onLoadFailed("HTTP ${errorResponse.statusCode}")
+                }
+            }
+
+            private fun onLoadFailed(reason: String) {
+                Log.e(TAG, "social page failed to load: $reason")
+                status.value = BridgeStatus.ERROR
+                viewState.value = SocialViewState.Detail(PAGE_LOAD_ERROR, ErrorSource.WEB)
             }
         }
     }
